The toasts shown after adding or removing a course favorite often say the wrong thing. When the server accepts the change but updating the button or the local course table then fails, the user sees the success toast followed by "操作失败!", as if nothing had been saved. Empty content and unreadable replies give the same bare "操作失败!", and any header code other than 0, 1 or 403 is reported as a connection timeout, although the server did answer. Each outcome should get a message that says what actually happened, and unknown codes should be shown to the user.

Today `onSuccess` closes the dialogs and then, for non-null content, does everything inside one try block. It parses the `VoteResponse` and branches on the header code. That same try block also holds the work for code 1: setting the favorite flag on `activity.course`, toasting success, swapping the drawable on `favButton` and, for finished courses, calling `courseDao.updateFavorite`. A single `catch (Exception e)` turns any failure into "操作失败!". The same text also covers null content, and any code that is not 403, 1 or 0 falls into an else branch that toasts "连接超时！".

The main problem is that the catch-all cannot tell whether the request failed or only the local follow-up did. With code 1 and `addFlag` 1, the success toast fires before the drawable swap and the DAO write. If either of those throws, the user first reads "添加收藏成功!" and then "操作失败!". The second message is wrong, because the server has already recorded the favorite. A user who trusts the last toast will probably tap again and toggle the state back.

The other two messages are imprecise rather than contradictory. A parse failure and a null body both mean something different from "the server said no". Code 0 is the server's own refusal, yet all three currently read the same. An unexpected header code arrives in a complete, parsed reply, so "连接超时！" is simply false there. Showing the code gives the user something concrete to report.

I scope the protection to the code-1 branch. Inside it I open a nested try around the local state update, with its own catch that prints the stack trace and toasts that the server handled the request but the local update failed. I also move each success toast to the end of its branch, after the DAO write. If anything earlier in the branch throws, the user then sees only the local-failure message and never a success toast followed by a contradiction. The order of the in-memory flag, the icon and the DAO call stays as it is. The finished-course rule and the values 1 and 0 written to the table are untouched, and I rewrap the two comments there only to fit the deeper indentation.

For parsing, I add a catch for `InvalidProtocolBufferException` before the existing `catch (Exception e)`. `parseFrom` declares that exception, so the clause is reachable, and the class comes from the protobuf runtime that the generated proto classes already depend on, so the only new thing is the import. The broad catch stays as the last clause. It still covers failures in the 403 path, such as `showForcedLogout`, with the old "操作失败!" text, so those paths do not start throwing out of the callback. I considered pulling the parse out of the try entirely and returning early on failure. That would leave the rest of the method without any catch and change what escapes to the HTTP layer, so I keep the existing nesting and only add clauses.

The null-content branch gets its own text saying the server gave no response. The unknown-code branch shows "操作失败，服务器返回未知状态码: " followed by the numeric code. Code 0 keeps "操作失败!" because that really is the server refusing. `enterOfflineMode` and `onCancelled` already say the right thing and stay as they are. The class comment at the top describes the old mapping, including the connection-timeout toast, so it has to be rewritten to match.

Some edge cases need care. An `addFlag` other than 0 or 1 still does nothing on code 1 and shows no toast, as the field's comment promises, because neither inner branch runs and the nested try simply completes. If `activity.course` is null, or its id is null, the NPE now lands in the inner catch and yields the local-failure toast rather than "操作失败!". That is acceptable because the server did answer with code 1. When the drawable swap throws, the in-memory favorite flag has already been set. The local-failure toast reflects that the screen may now disagree with the server, which is more honest than claiming failure.

Two examples. With `addFlag` 1, a reply with code 1, a finished course and a DAO that throws, the present lines show "添加收藏成功!" and then "操作失败!". The new lines set the flag and the icon, hit the exception in `updateFavorite`, never reach the success toast, and show "服务器已处理收藏请求，但本地状态更新失败!". With a reply whose header code is 7, the present lines toast "连接超时！". The new lines toast "操作失败，服务器返回未知状态码: 7". Null content changes from "操作失败!" to "服务器无响应，操作失败!", and bytes that cannot be parsed change from "操作失败!" to "服务器返回数据无法解析，操作失败!".

A test should feed the callback each case: null content, garbage bytes, codes 0, 1, 403 and an unknown value, and code 1 with a DAO stub that throws. It should assert the exact toast text and confirm that `dismissDialogs` runs every time. For code 1 with a throwing DAO, it should also check that exactly one toast appears and that the course is still marked as a favorite in memory.

@@ -2,12 +2,15 @@
  * Handles the server reply to adding or removing a course favorite. Each callback first closes the
  * screen's dialogs. The reply is parsed as a vote response, and its header code picks the outcome.
  * Code 403 forces a logout, and code 1 updates the course's favorite state, the button icon and
- * the toast. Code 0, a parse error or null content reports failure, and any other code shows a
- * connection-timeout toast.
+ * the toast; if that local update fails, the toast says the server accepted the change. Code 0
+ * reports failure, null content and a parse error each report their own failure, and any other
+ * code shows a failure toast with that code.
  */
 package evtenia.net.mobile.chinamobile.activity.partyconstruction;
 
 import android.widget.Toast;
+
+import com.google.protobuf.InvalidProtocolBufferException;
 
 import evtenia.net.banner.proto.VoteResponseProto;
 import evtenia.net.banner.proto.ResultProto;
@@ -40,36 +43,47 @@
                 if (header.getCode() == 403) {
                     activity. showForcedLogout();
                 } else if (header.getCode() == 1) {
-                    if (addFlag == 1) {
-                        activity.course.setFavorite(true);
-                        ToastHelper.showToast("添加收藏成功!", Toast.LENGTH_LONG);
-                        activity.favButton.setCompoundDrawablesWithIntrinsicBounds(null, activity.getResources().getDrawable(R.drawable.btn_fav_no_jump), null, null);
-                        // Only courses that the enroll repository reports as finished are written
-                        // to the local course table, with 1 for favorite. Other courses change
-                        // only in memory.
-                        if (activity.enrollRepository.isFinished(activity.course.getId().longValue())) {
-                            activity.courseDao.updateFavorite(1, activity.course.getId().longValue());
+                    // The server has already accepted the change here, so a failure while updating
+                    // the screen or the local table must not be reported as a failed request.
+                    try {
+                        if (addFlag == 1) {
+                            activity.course.setFavorite(true);
+                            activity.favButton.setCompoundDrawablesWithIntrinsicBounds(null, activity.getResources().getDrawable(R.drawable.btn_fav_no_jump), null, null);
+                            // Only courses that the enroll repository reports as finished are
+                            // written to the local course table, with 1 for favorite. Other
+                            // courses change only in memory.
+                            if (activity.enrollRepository.isFinished(activity.course.getId().longValue())) {
+                                activity.courseDao.updateFavorite(1, activity.course.getId().longValue());
+                            }
+                            ToastHelper.showToast("添加收藏成功!", Toast.LENGTH_LONG);
+                        } else if (addFlag == 0) {
+                            activity.course.setFavorite(false);
+                            activity.favButton.setCompoundDrawablesWithIntrinsicBounds(null, activity.getResources().getDrawable(R.drawable.mstar), null, null);
+                            // The same rule holds on removal: 0 is written only for finished
+                            // courses.
+                            if (activity.enrollRepository.isFinished(activity.course.getId().longValue())) {
+                                activity.courseDao.updateFavorite(0, activity.course.getId().longValue());
+                            }
+                            ToastHelper.showToast("取消收藏成功!", Toast.LENGTH_LONG);
                         }
-                    } else if (addFlag == 0) {
-                        activity.course.setFavorite(false);
-                        ToastHelper.showToast("取消收藏成功!", Toast.LENGTH_LONG);
-                        activity.favButton.setCompoundDrawablesWithIntrinsicBounds(null, activity.getResources().getDrawable(R.drawable.mstar), null, null);
-                        // The same rule holds on removal: 0 is written only for finished courses.
-                        if (activity.enrollRepository.isFinished(activity.course.getId().longValue())) {
-                            activity.courseDao.updateFavorite(0, activity.course.getId().longValue());
-                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        ToastHelper.showToast("服务器已处理收藏请求，但本地状态更新失败!", Toast.LENGTH_LONG);
                     }
                 } else if (header.getCode() == 0) {
                     ToastHelper.showToast("操作失败!", Toast.LENGTH_LONG);
                 } else {
-                    ToastHelper.showToast("连接超时！", Toast.LENGTH_LONG);
+                    ToastHelper.showToast("操作失败，服务器返回未知状态码: " + header.getCode(), Toast.LENGTH_LONG);
                 }
+            } catch (InvalidProtocolBufferException e) {
+                e.printStackTrace();
+                ToastHelper.showToast("服务器返回数据无法解析，操作失败!", Toast.LENGTH_LONG);
             } catch (Exception e) {
                 e.printStackTrace();
                 ToastHelper.showToast("操作失败!", Toast.LENGTH_LONG);
             }
         } else {
-            ToastHelper.showToast("操作失败!", Toast.LENGTH_LONG);
+            ToastHelper.showToast("服务器无响应，操作失败!", Toast.LENGTH_LONG);
         }
     }
 
